The dropdown menus for topic, hours and plan on the order detail card give no hint of which option is currently chosen. Every entry looks the same, and in a long list the user cannot even tell whether the current option is somewhere below the visible part. Please make an open menu show the current choice clearly, announce it to screen readers, and bring it into view when the list is long. Fields that do not say what is chosen, or whose choice matches no option, should keep menus that look and behave as they do today.

The menu in `ExpandableSection` walks over `items` and builds one `DropdownMenuItem` per string. Each entry gets the plain label and the shared `enabled` value, and nothing else differs between entries. Once the menu is open, the current choice therefore looks exactly like every other option.

The cause is in the parameters. `ExpandableSection` receives the current value only as `subtitle`, a finished display string, next to the list of option strings. It never learns which position in `items` is the chosen one. `DetailCard` does know this, because it already uses `order.selectedTopicPos` to look up the topic's subtitle, and it has matching positions for the hours and the plans.

The tempting shortcut is to compare `subtitle` with each entry inside the menu. That could work for topics, where both come from `name`, but it is unsafe for plans. The plan entries are built with `helper.planLabel(it)`, while the subtitle is the separate value `planSubtitle`, so the two texts probably differ for the same plan. Two options with equal labels would also both be marked. A position has neither problem, and `onToggle` already reports choices as positions.

So I add an optional `selectedIndex` to `ExpandableSection`, with a default of -1. It goes after `readOnly`, at the end of the parameter list, so a call that passes its arguments by position or by name keeps its meaning. With -1 no index from `forEachIndexed` can match, and every entry takes the unmarked path. The same holds for a position past the end of the list, so no range check is needed.

The entry itself moves into a private composable, `SelectionMenuItem`. When `isSelected` is false it emits the same `DropdownMenuItem` as now, with a plain `Text`, and returns. I keep that branch free of extra modifiers on purpose, because a menu without a known choice should not change in looks or in what it tells accessibility services.

The marked entry gets a semi-bold label, a trailing check icon and a tinted row. I set the text and icon colour explicitly instead of inheriting them. The fill is a fixed resource colour, while the inherited content colour follows the theme, and the two could clash. The check mark matters as well, since a tint alone is hard to see for some users.

The icon has a null `contentDescription`, because a separate description would need a new string resource. Instead, the entry sets the `selected` semantics property to true. This is the standard way to express the state, and screen readers can announce it in the user's language. Unmarked entries do not set the property at all.

A mark does not help much if it sits below the visible part of a long menu. For this I create the menu's `ScrollState` in `ExpandableSection` and pass it both to `DropdownMenu` and to the entries. The marked entry records its own top edge through `onPlaced` and `positionInParent`, and a `LaunchedEffect` keyed on that value scrolls to it. I prefer the measured position to multiplying the index by an assumed row height, because a label can wrap and font scaling can change the height of each row.

The position is relative to the scrolling content, so it stays the same while the user drags the list. The effect therefore runs when the entry is first placed and does not pull the list back afterwards. The content of a closed menu leaves the composition, so the recorded position starts at null again on the next opening, and the menu goes to whatever is chosen by then.

Take three hour entries with `order.selectedTimePos` equal to 1. Today all three entries are plain, and nothing connects the second one with the value in the field. With the position passed in, index 1 equals `selectedIndex`, so the second entry is tinted, semi-bold and checked, while entries 0 and 2 stay plain. If the position is -1, all three stay plain, exactly as now.

For scrolling, take 20 topics whose rows are 96 pixels high, in a menu that shows 960 pixels, with position 12 chosen. The content is 1920 pixels high, so the largest scroll offset is 960. The menu opens at offset 0 the first time today, which shows entries 0 to 9 and hides the chosen one. The marked entry's top is at 1152, and `scrollTo` limits that to 960, so entries 10 to 19 are visible, including 12. In a short menu the largest offset is 0 and nothing moves.

Choosing an entry still closes the menu and calls `onToggle(index)`, and this includes the entry that is already chosen. Skipping the callback in that case would be a separate behaviour change for callers. The mark also does not move by itself on a tap. It follows `selectedIndex`, which changes only when the caller recomposes with a new value, in line with how this file treats all its inputs.

The topic, hours and plan fields pass their positions. The position only has an effect when there is a menu, so a static field that is read-only or has at most one option is unaffected. The header comment says that the open flag and the tapped entries are the only state kept here. That becomes false, so it has to mention the scroll offset and the position of the marked entry as well.

A Compose UI test should open a menu of three items with `selectedIndex` 1 and check that only the second node is selected. It should repeat this with the default and with an index equal to the list size, and expect no selected node in either case. It should also tap the marked entry and expect `onToggle` with its index. A last case needs a list taller than the menu with a late choice, and checks that the chosen entry is displayed right after opening. It should run on the lowest supported library version, since the scrolling relies on the `scrollState` parameter of `DropdownMenu`.

@@ -5,7 +5,8 @@
  * SessionHelper and composes ExpandableSection, IconRow, StatusRow and ItemList from them. Picks
  * made by the user are passed back to the caller as list indices or items through callbacks.
  * Changes appear only when the caller recomposes with new values. The only state kept here is each
- * dropdown's open flag and the set of entries tapped in ItemList.
+ * dropdown's open flag, the scroll offset of its menu and the position of the marked menu entry,
+ * and the set of entries tapped in ItemList.
  */
 @file:JvmName("ComposeSections2")
 
@@ -14,6 +15,7 @@
 import com.evsavan.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,10 +55,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,7 +145,10 @@
     enabled: Boolean,
     onToggle: (Int) -> Unit,
     modifier: Modifier,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Position in items of the current choice, which the open menu marks and scrolls to. With the
+    // default, or any other position outside items, no entry is marked.
+    selectedIndex: Int = -1
 ) {
     // A read-only field or one with at most one option is shown without a menu
     val isStatic = readOnly || items.size <= 1
@@ -223,15 +233,22 @@
         }
         // The menu is anchored to the surrounding Box. It can only be opened by the row's click
         // handler, which is disabled unless isClickable holds.
+        // The scroll state is created here so that the marked entry can scroll the menu to itself.
+        val menuScrollState = rememberScrollState()
         DropdownMenu(
             expanded = menuExpanded,
-            onDismissRequest = { menuExpanded = false }
+            onDismissRequest = { menuExpanded = false },
+            scrollState = menuScrollState
         ) {
             // onToggle receives the position in items, not the label, so callers must keep their
             // own lists in the same order. Entries are disabled when the field is not clickable.
+            // The current choice is found by position too, because the subtitle may be worded
+            // differently from the entry and two entries may share a label.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(text = item) },
+                SelectionMenuItem(
+                    label = item,
+                    isSelected = index == selectedIndex,
+                    scrollState = menuScrollState,
                     enabled = isClickable,
                     onClick = {
                         menuExpanded = false
@@ -241,6 +258,69 @@
             }
         }
     }
+}
+
+/**
+ * Entry of a selection field's dropdown menu, marked when it is the current choice
+ */
+@Composable
+private fun SelectionMenuItem(
+    label: String,
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Entries that are not the current choice keep the plain menu look and carry no selection
+    // semantics, so a menu without a known choice has no special entries.
+    if (!isSelected) {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            enabled = enabled,
+            onClick = onClick
+        )
+        return
+    }
+
+    // Top edge of this entry inside the scrolling menu content, null until it has been placed.
+    // The menu content leaves the composition when the menu closes, so every opening starts with
+    // null again.
+    var entryTop by remember { mutableStateOf<Int?>(null) }
+    // The position does not depend on the scroll offset, so scrolling by hand does not restart
+    // this effect. scrollTo limits the value to the scrollable range, so a short menu stays put.
+    LaunchedEffect(entryTop) {
+        val top = entryTop
+        if (top != null) scrollState.scrollTo(top)
+    }
+
+    // The text and icon colour is set explicitly because the fill is a fixed colour, while the
+    // inherited content colour follows the theme.
+    val contentColor = colorResource(R.color.inner_notification_view_triple)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        modifier = Modifier
+            .onPlaced { entryTop = it.positionInParent().y.toInt() }
+            .background(colorResource(R.color.payment_method_ui_row_modifier))
+            .semantics { selected = true },
+        enabled = enabled,
+        // The check mark needs no description, since the semantics above already announce the
+        // entry as selected.
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = contentColor
+            )
+        },
+        onClick = onClick
+    )
 }
 
 /**
@@ -430,6 +510,7 @@
                 items = topics.map { it.name },
                 enabled = selectable,
                 onToggle = onTopicChange,
+                selectedIndex = order.selectedTopicPos,
                 modifier = Modifier.weight(1f),
                 readOnly = !editable
             )
@@ -449,6 +530,7 @@
                 items = order.timeItem.map { stringResource(R.string.compose_sections2_hour_subtitle, it.toString()) },
                 enabled = selectable,
                 onToggle = onTimeChange,
+                selectedIndex = order.selectedTimePos,
                 modifier = Modifier.weight(1f),
                 readOnly = !editable
             )
@@ -470,6 +552,7 @@
                 items = order.selectedCourseOptions.map { helper.planLabel(it) },
                 enabled = selectable,
                 onToggle = onCourseChange,
+                selectedIndex = order.selectedCoursePos,
                 modifier = Modifier.weight(1f),
                 readOnly = !editable
             )
